The ver_to_old notification comes in two cases, logoff and notify, and its title, subtitle and content each exist only as a separate getter per case. Code that already knows which case applies must therefore make the same choice again for every text, and one slip shows a logoff title above notify content. I want to be able to ask for the ver_to_old title, subtitle or content by passing the case along as a value, and get the text for that case. The existing getters must keep their names and results, and translation keys and bundled texts must stay as they are.

The getters for the ver_to_old notification carry their case in the method name. get_notify_ver_to_old_notification_title passes the key app_translations.serveraction.notify_ver_to_old_notificationtitle and its own resource to the string helper, and the content and subtitle getters of the notify case work the same way with their own keys. The logoff case has a parallel set of getters. There is no way to say "the title for this case" when the case is a runtime value.

That gap lands on the caller. The code that builds this notification does choose between the notify and the logoff getter separately for the title, the subtitle and the content, so one decision is spelled out three times with six method names. The names differ in a single word in the middle, which makes a swapped pair easy to write and hard to spot, and the compiler accepts it because every getter has the same signature.

I want three getters, one per kind of text, that take the case as a boolean ahead of the Context. The flag is called _notify, with true for the notify wording and false for the logoff wording. That matches the order in which the choice is made today, notify first and logoff second, so moving a caller over means passing its condition through without negating it. Keeping the Context last follows the string helper, which also takes it as its final argument.

I considered assembling the key from the flag, since the two cases seem to differ only by a word. That covers only half the job: the resource id is a compile-time constant, so it still needs a branch, and a key glued together from pieces can no longer be found by searching for it. Returning all three texts in one array or holder object would reduce the calls further, but every other getter here returns one String, and a caller would have to remember positions or learn a new type. Delegating to the existing getters keeps each key and resource written down in exactly one place.

Take the title with the notify case. Today the caller has to name get_notify_ver_to_old_notification_title itself; with the new getter it passes true, and the lookup goes to app_translations.serveraction.notify_ver_to_old_notificationtitle with the same resource as before. Passing false returns whatever get_logoff_ver_to_old_notification_title returns for that Context. In both cases the result is the very String the named getter gives, because nothing is done to it on the way.

Only the getter of the chosen case runs, so there is no extra lookup for the text that is not wanted. The fallback to the bundled resource still happens per key inside the helper: if a translation exists for the notify title but not for the notify content, the title comes back translated and the content comes from the resource, just as it does now. The Context is handed on untouched, so an unsuitable one behaves as it does with the named getters. A primitive boolean leaves no third state to define.

The named getters stay public and unchanged, so existing calls compile and return what they return today; callers can move over whenever it suits. One comment does need mending. The description at the top says that each getter passes a fixed key and a bundled resource to the helper, which is not true of getters that only hand on to another one, so it has to name that exception. The remark about returning String rather than CharSequence holds for the new getters too.

A test should pin down the pairing, since a crossed branch is the only realistic mistake here. For each of title, subtitle and content, true should equal the notify getter's result and false the logoff getter's result for the same Context, which makes six comparisons. They only mean something if the two cases return different texts, so the test should supply distinct values per key instead of relying on the bundled wording, which may coincide for some of them.

@@ -2,10 +2,11 @@
  * Supplies the plain-text strings for server-action notifications (missing license,
  * logoff_dispacther, and the ver_to_old logoff and notify cases) plus one menu title. Each getter
  * passes a fixed key and a bundled string resource to the inherited string(key, resourceID,
- * context) helper. That helper returns the TranslationsDAO value unless the DAO reports the key as
- * not found, in which case it reads the resource through the given Context. Unlike most sibling
- * classes, these getters return String rather than CharSequence, so no spanned conversion is
- * applied.
+ * context) helper, except the three ver_to_old getters that take the case as a flag: those hold no
+ * key and hand on to the matching logoff or notify getter. The helper returns the TranslationsDAO
+ * value unless the DAO reports the key as not found, in which case it reads the resource through
+ * the given Context. Unlike most sibling classes, these getters return String rather than
+ * CharSequence, so no spanned conversion is applied.
  */
 package com.evvidor.flink.translations;
 
@@ -54,11 +55,46 @@
     public static String get_notify_ver_to_old_notification_content(Context _context){
         return string("app_translations.serveraction.notify_ver_to_old_notificationcontent", R.string.app_translations_serveraction_notify_ver_to_old_notificationcontent,_context);
     }
+
+    /**
+     * Content for the ver_to_old case given by _notify: true picks the notify wording, false the
+     * logoff wording. Only the getter of that case is called, so its own key and resource apply.
+     */
+    public static String get_ver_to_old_notification_content(boolean _notify, Context _context){
+        if(_notify){
+            return get_notify_ver_to_old_notification_content(_context);
+        }
+        return get_logoff_ver_to_old_notification_content(_context);
+    }
+
     public static String get_notify_ver_to_old_notification_title(Context _context){
         return string("app_translations.serveraction.notify_ver_to_old_notificationtitle", R.string.app_translations_serveraction_notify_ver_to_old_notificationtitle,_context);
     }
+
+    /**
+     * Title for the ver_to_old case given by _notify: true picks the notify wording, false the
+     * logoff wording. Pass the same value as for the content so that both belong to one case.
+     */
+    public static String get_ver_to_old_notification_title(boolean _notify, Context _context){
+        if(_notify){
+            return get_notify_ver_to_old_notification_title(_context);
+        }
+        return get_logoff_ver_to_old_notification_title(_context);
+    }
+
     public static String get_notify_ver_to_old_notification_subtitle(Context _context){
         return string("app_translations.serveraction.notify_ver_to_old_notificationsubtitle", R.string.app_translations_serveraction_notify_ver_to_old_notificationsubtitle,_context);
+    }
+
+    /**
+     * Subtitle for the ver_to_old case given by _notify: true picks the notify wording, false the
+     * logoff wording. Pass the same value as for the title and content.
+     */
+    public static String get_ver_to_old_notification_subtitle(boolean _notify, Context _context){
+        if(_notify){
+            return get_notify_ver_to_old_notification_subtitle(_context);
+        }
+        return get_logoff_ver_to_old_notification_subtitle(_context);
     }
 
     /**
